The in-app message tests only show that a matching event brings up a campaign's dialog. They never check what the campaign's own limits should prevent. The served campaign declares a per-session cap of one and a start date, yet no test logs the trigger twice in a session or serves a campaign that has not started. A regression that ignores either limit would pass unnoticed. The suite should cover both: a dismissed message must not return in the same session, and a campaign whose start lies in the future must not show.

The first test builds everything needed for a campaign that can actually be displayed, all inline. It writes an 8x8 PNG through ImageIO into collector.images under "gift.png", sets collector.config, and assembles a long collector.campaigns string for a modal image campaign. That campaign is c1, with start_datetime '2020-01-01T00:00:00', frequency_cap {per_session:1,per_user:0} and a single trigger 'custom:stage_clear'. The test then checks the stored row, the two image requests, that boss_kill shows nothing, that stage_clear shows a dialog, and that the pause uploads an in_app_message_action event. The second test serves campaigns that never show by design. So the only campaign in the file that can reach the screen is set up inside one test method.

That campaign already carries two limits that no assertion touches. One is frequency_cap.per_session of 1. The other is start_datetime, which is always a past date here. If the SDK stopped counting impressions per session, or stopped comparing the start date with the clock, every current check would still pass. Take logging stage_clear twice in one session. Under the present lines nothing observes the second call. With a proper test, the first call shows the dialog, and the second must leave the dismissed one as the latest dialog and show nothing new. Take a start_datetime of '2999-01-01T00:00:00'. Today no test serves such a value. With the new test, logging stage_clear must leave ShadowDialog.getLatestDialog() null.

Both new tests need the same showable campaign with a PNG behind it, and only the start date changes. I would rather not copy the fifteen lines of setup into two more methods. The JSON string is long, and a typo in one copy would quietly produce a campaign that fails to parse. A test that only asserts "nothing shows" would then pass for the wrong reason. So I move the PNG encoding, the config and the campaign string into a private helper, serveImageCampaign(id, start, trigger), and the first test calls it with "c1", "2020-01-01T00:00:00" and "stage_clear". The resulting collector state is the same string as before, character for character, so the first test keeps every assertion it has. Its comments about the shared image URL and the colon-joined trigger move into the helper, where the lines they describe now live.

I leave the second test alone. It builds its campaigns from a shared `common` fragment with deliberately broken fields. Pushing it through the image helper would hide exactly the differences it is about.

For the frequency cap test, I keep a reference to the first dialog, assert it is showing, dismiss it and settle. Then I log stage_clear again and settle. I assert with assertSame that ShadowDialog.getLatestDialog() is still that first dialog, and with assertFalse that it is no longer showing. Comparing identity avoids relying on any reset of the shadow's state between events. If the SDK showed the campaign a second time, the latest dialog would be a new object, or the old one would be showing again, and either assertion would catch it. Dismissing first matters. Otherwise a still-open dialog could hide whether a second show was suppressed or just stacked. This needs android.app.Dialog plus the static imports assertFalse and assertSame.

For the start date test, I serve the same campaign with a start far in the future, start, log the trigger event and settle, then assert that no dialog appeared. I deliberately do not assert whether the row is stored. The file does not establish whether campaigns that have not started are kept in the InAppMessage table or filtered at fetch time, so pinning that would encode a guess. The point is that nothing reaches the screen. Using the exact trigger that works in the first test makes the start date the only reason nothing shows. That keeps a null dialog from passing merely because the event never matched.

One edge case: the future-dated campaign still lists both orientations, so the SDK probably still requests the images. That is harmless, since the collector serves the PNG either way. Keeping the PNG present ensures a missing image cannot be the reason nothing shows. The per_user cap of 0 stays as it was. Presumably 0 means unlimited, since the first test already shows the dialog with that value. The new tests do not depend on it.

The header comment currently speaks of "the first test" and "the second" and says both serve the same config. With four tests that is false, so I reword it. It should say that the image tests serve the PNG and cover the session cap and the start date, that the malformed-campaign test is unchanged, and that all tests serve the same config. Nothing outside this test class calls these methods. The helper is private and the existing test names stay, so no other code is affected.

What the new tests pin down is behaviour the campaign format already promises. A session shows a per_session:1 campaign at most once, even when its trigger fires again. A campaign is not shown before its start_datetime, even when its trigger matches exactly.

@@ -1,18 +1,22 @@
 /*
  * Checks in-app campaigns served by the collector: on start the SDK fetches the campaigns, stores
  * them in its InAppMessage table and requests their images, and logging an event that matches a
- * campaign's trigger shows that campaign's dialog. The first test serves a real PNG so that the
- * image requests have bytes to return. The second serves one campaign without an end date and one
- * with a colour that is not a colour, to show that each is judged on its own. Both serve the same
+ * campaign's trigger shows that campaign's dialog. The image tests serve a real PNG so that the
+ * image requests have bytes to return, and also check that a campaign is shown at most once per
+ * session and not before its start date. Another serves one campaign without an end date and one
+ * with a colour that is not a colour, to show that each is judged on its own. All serve the same
  * config before start.
  */
 package io.selvedex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import io.selvedex.sdk.data.SdkManager;
 import io.selvedex.sdk.domain.model.Event;
@@ -25,21 +29,7 @@
 public class InAppMessageTest extends SdkTestBase {
     @Test
     public void campaignIsFetchedStoredAndShownWhenItsEventIsLogged() throws Exception {
-        // An 8x8 RGB image encoded by ImageIO gives the collector valid PNG bytes to serve at
-        // /images/gift.png.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        collector.images.put("gift.png", png.toByteArray());
-        String image = collector.baseUrl() + "/images/gift.png";
-        collector.config = "{\"purple\":\"1\"}";
-        // Portrait and landscape point to the same image URL, and the only trigger is the event
-        // "custom:stage_clear", written as category and name joined by a colon.
-        collector.campaigns = "[{campaign_id:'c1',type:'modal',layout:'image',page_orientation:['portrait','landscape'],"
-                + "timezone_type:'Global',start_datetime:'2020-01-01T00:00:00',end_datetime:null,"
-                + "last_updated_datetime:'2020-01-01T00:00:00.0000000Z',frequency_cap:{per_session:1,per_user:0},"
-                + "contents:{bg_style:{bg_color:'#000000',overlay_color:'#80000000'},default_close_button:{color:'#ffffff',bg_color:'#000000'},"
-                + "image:{url:{portrait:'" + image + "',landscape:'" + image + "'}}},"
-                + "triggers:[{evt:'custom:stage_clear',type:'inappevent',priority:1}],available_time:[]}]";
+        serveImageCampaign("c1", "2020-01-01T00:00:00", "stage_clear");
         start();
         SdkManager manager = (SdkManager) sdk.domain;
         assertEquals(1, DatabaseUtils.queryNumEntries(manager.inAppStore.dbHelper.getReadableDatabase(), "InAppMessage"));
@@ -82,4 +72,51 @@
         // its banner from showing.
         assertNull("c1's colour shows nothing", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void campaignIsShownOnlyOncePerSession() throws Exception {
+        // frequency_cap.per_session is 1, so a second stage_clear in the same session must not
+        // bring the message back once its dialog has been dismissed.
+        serveImageCampaign("c1", "2020-01-01T00:00:00", "stage_clear");
+        start();
+        sdk.logEvent(new Event("custom", "stage_clear", null, 0, 0));
+        settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        settle();
+        sdk.logEvent(new Event("custom", "stage_clear", null, 0, 0));
+        settle();
+        assertSame("no second dialog in the session", first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void campaignIsNotShownBeforeItsStartDate() throws Exception {
+        // The same campaign as above with a start far in the future: its trigger matches, but
+        // nothing may appear yet.
+        serveImageCampaign("c1", "2999-01-01T00:00:00", "stage_clear");
+        start();
+        sdk.logEvent(new Event("custom", "stage_clear", null, 0, 0));
+        settle();
+        assertNull("c1 has not started", ShadowDialog.getLatestDialog());
+    }
+
+    private void serveImageCampaign(String id, String start, String trigger) throws Exception {
+        // An 8x8 RGB image encoded by ImageIO gives the collector valid PNG bytes to serve at
+        // /images/gift.png.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        collector.images.put("gift.png", png.toByteArray());
+        String image = collector.baseUrl() + "/images/gift.png";
+        collector.config = "{\"purple\":\"1\"}";
+        // Portrait and landscape point to the same image URL, and the only trigger is the event
+        // "custom:" + trigger, written as category and name joined by a colon.
+        collector.campaigns = "[{campaign_id:'" + id + "',type:'modal',layout:'image',page_orientation:['portrait','landscape'],"
+                + "timezone_type:'Global',start_datetime:'" + start + "',end_datetime:null,"
+                + "last_updated_datetime:'2020-01-01T00:00:00.0000000Z',frequency_cap:{per_session:1,per_user:0},"
+                + "contents:{bg_style:{bg_color:'#000000',overlay_color:'#80000000'},default_close_button:{color:'#ffffff',bg_color:'#000000'},"
+                + "image:{url:{portrait:'" + image + "',landscape:'" + image + "'}}},"
+                + "triggers:[{evt:'custom:" + trigger + "',type:'inappevent',priority:1}],available_time:[]}]";
+    }
 }
